The resources test checks that sounds, creature textures and armour textures are shipped, but never checks item models. A registered item with no model file, or a model pointing at a missing mod texture, shows as the missing-texture cube in game and goes unnoticed. The test should catch both.

Today the tests look up resources by walking the Forge registries and resolving each entry to a file under the mod's assets folder. `asset` fails when a file is absent, and `assertTexture` checks the PNG signature. Items are only visited for armour, and only through `getArmorTexture`. Ordinary items, block items included, never have their `models/item/<name>.json` read. A renamed or missing model file, or a typo in a texture reference inside a model, therefore passes the whole suite.

I follow the pattern the sounds test already uses. It walks the registry filtered to `MODID` and reads the file with `asset`, so a missing model fails with the existing "no file assets/…" message. I parse the JSON with regexes, as the sounds.json check does, rather than bring in a JSON library. For each value inside the model's "textures" object, I resolve it as a ResourceLocation. If it is in the mod's namespace, I map it to `textures/<path>.png` and pass it to `assertTexture`. That way the PNG signature check is reused rather than duplicated.

Some edge cases need handling. Values beginning with "#" refer to another texture variable, not a file, and are not valid resource locations, so I skip them. A value with no namespace resolves to minecraft and is also skipped, because vanilla textures are not ours to ship. Block items usually have a parent-only model with no "textures" object, so for them only the file's existence is checked. The regex stops at the first closing brace, which suits the flat textures object a model has. The test also asserts that at least one mod item was seen, so an empty registry cannot pass silently.

Two examples. For an item `talesfromthebedlam:bone_knife` whose model holds `"layer0": "talesfromthebedlam:items/bone_knife"`, the test now requires `assets/talesfromthebedlam/textures/items/bone_knife.png` to exist and start with the PNG header. Before, nothing was read at all. A model value `"#all"` is skipped and gives no assertion.

@@ -32,6 +32,8 @@
 
 class ResourcesTest {
 	private static final String MODID = "talesfromthebedlam";
+	private static final Pattern TEXTURES = Pattern.compile("\"textures\"\\s*:\\s*\\{([^}]*)\\}");
+	private static final Pattern TEXTURE_VALUE = Pattern.compile("\"[^\"]+\"\\s*:\\s*\"([^\"]+)\"");
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -102,4 +104,29 @@
 		}
 		assertTrue(creatures > 0 && armor == 4, creatures + " creatures, " + armor + " armor pieces");
 	}
+
+	@Test
+	void everyItemHasAModelWhoseTexturesAreShipped() throws Exception {
+		int items = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			ResourceLocation name = ForgeRegistries.ITEMS.getKey(item);
+			if (!name.func_110624_b().equals(MODID))
+				continue;
+			String model = new String(asset("models/item/" + name.func_110623_a() + ".json"), StandardCharsets.UTF_8);
+			Matcher textures = TEXTURES.matcher(model);
+			while (textures.find()) {
+				Matcher value = TEXTURE_VALUE.matcher(textures.group(1));
+				while (value.find()) {
+					// "#name" refers to another texture variable of the model, not to a file
+					if (value.group(1).startsWith("#"))
+						continue;
+					ResourceLocation texture = new ResourceLocation(value.group(1));
+					if (texture.func_110624_b().equals(MODID))
+						assertTexture(new ResourceLocation(MODID + ":textures/" + texture.func_110623_a() + ".png"), name.toString());
+				}
+			}
+			items++;
+		}
+		assertTrue(items > 0, items + " items");
+	}
 }
